Voice message bubbles get the wrong width once the screen width changes. The width limit behind the bubble sizing is measured once, from whichever holder initialises first, and then kept for the rest of the process. After a rotation or a switch into or out of split screen, every voice bubble is still sized for the old screen. Bubbles come out too wide or too narrow compared with the layout around them. Bubble widths should always follow the screen the message is shown on. A holder should also never keep the width of the message it showed before.

Today the bubble width comes from calcBubbleWidth, which scales the clip duration by perMillWidth, and perMillWidth is maxWidth / 100. maxWidth is a public static double. initViews assigns it only when it is still zero or below, so the first holder in the process sets it to 30% of its display width and every later holder reuses that value. The comment above the assignment says this outright. Because the field is static, it outlives the activity and its adapter. Holders are created fresh after a rotation (the adapter constructs one for each side of the conversation), but they still read the number measured on the old screen.

Here is a concrete case with the calcBubbleWidth formulas. On a portrait screen 1080px wide, maxWidth should be 324, so perMillWidth is 3.24 and a 5s clip gets baseWidth + (int)(3.24 * 5 * 5) = baseWidth + 81. Suppose the process first measured the screen in landscape at 2340px. Then maxWidth is stuck at 702 and perMillWidth at 7.02. The same 5s clip in portrait gets baseWidth + 175, more than twice the intended growth. The reverse happens when the app starts in portrait and is then rotated: bubbles stay narrow on a screen with far more room. The 200dp cap in bindData hides part of this for long clips, but not for short and medium ones.

The cause is that a value depending on the current configuration is treated as a one-time constant. The obvious fix is to re-measure. I will move the measurement into a small private helper, updateMaxWidth. It reads itemView.getResources().getDisplayMetrics().widthPixels and stores 30% of it in maxWidth whenever that width is positive. initViews calls it unconditionally in place of the "only if unset" check. bindData calls it again just before calcBubbleWidth, so a rotation the activity handles itself, without recreating holders, is also picked up on the next bind. Reading display metrics is cheap, so doing it on every bind costs nothing worth caching.

I keep maxWidth and baseWidth public and static with the same names and types, because other code may read them. calcBubbleWidth keeps its signature and its formulas. Only the input it reads from maxWidth now stays current. I considered making maxWidth an instance field instead, but that would change a public member other classes may rely on. Since the helper refreshes the static field every time, it gives the same result.

The second weakness sits in the same place. When calcBubbleWidth returns 0, bindData currently skips setWidth entirely, as its comment says, so the button keeps its current width. For a recycled holder, that is the width of whatever message it showed last. That is the same symptom as above: a bubble sized for something other than this message. I will make a zero result fall back to baseWidth. The 200dp cap and setWidth then run for every audio message. baseWidth is 50dp, well under the cap, so the fallback never triggers the cap. A zero result can now only happen if no positive screen width has ever been reported, because the helper leaves the previous maxWidth in place when widthPixels is zero.

Some comments need mending. The class header says maxWidth is set the first time any holder initialises. The comment in initViews says only the first holder reads the display metrics. The comment in bindData says a zero result leaves the button at its current width. All three become false, so I will rewrite them to describe the refresh and the fallback. The field comment and the worked example above calcBubbleWidth stay true as they are.

Nothing a caller sees changes except the widths themselves. The constructor arguments stay the same, as do the duration text, the click handling and calcBubbleWidth's return values for a given maxWidth. A test should pin down a few things. Binding the same 5s message under resources reporting 1080px and then 2340px should give baseWidth + 81 and then baseWidth + 175 (before the cap). A holder first bound to a 20s clip and then rebound while maxWidth is zero should end at baseWidth, not the old width. Every width passed to setWidth should be at most 200dp.

@@ -1,9 +1,9 @@
 /*
  * Shows a voice message as a play button with a duration label, and widens the button as the clip
- * gets longer. initViews adds the audio layout and sets maxWidth to 30% of the screen width the
- * first time any holder initialises. bindData passes the audio path to the button, shows the
- * duration followed by a double-quote mark, and sizes the button with calcBubbleWidth, capped at
- * 200dp. Tapping the button toggles playback.
+ * gets longer. initViews adds the audio layout, and both initViews and bindData refresh maxWidth to
+ * 30% of the current screen width, so a rotation or window resize is picked up on the next bind.
+ * bindData passes the audio path to the button, shows the duration followed by a double-quote mark,
+ * and sizes the button with calcBubbleWidth, capped at 200dp. Tapping the button toggles playback.
  */
 package com.norlavan.denglin.ui.view;
 
@@ -41,11 +41,9 @@
         bubbleView.addView(View.inflate(getContext(), R.layout.item_message_audio, null));
         playButton = itemView.findViewById(R.id.item_conversation_audio_btn);
         durationView = itemView.findViewById(R.id.item_conversation_audio_duration);
-        // maxWidth is static, so only the first holder to initialise reads the display metrics and
-        // every later holder reuses that value.
-        if (maxWidth <= 0) {
-            maxWidth = itemView.getResources().getDisplayMetrics().widthPixels * 0.3;
-        }
+        // maxWidth is static and shared by all holders, so it is refreshed from the current display
+        // metrics rather than kept from whichever holder initialised first.
+        updateMaxWidth();
         playButton.setOnClickListener(v -> playAudio(v));
     }
 
@@ -57,15 +55,30 @@
             playButton.setPath(imAudioMessage.getPath());
 
             durationView.setText(MessageFormat.format("{0}\"", imAudioMessage.getDuration()));
+            // The screen width can change while the process lives (rotation, split screen), so
+            // measure it again before sizing this bubble.
+            updateMaxWidth();
             int caclWidth = calcBubbleWidth(imAudioMessage.getDuration());
-            // A result of zero means maxWidth is not set yet, and the button keeps its current
-            // width.
-            if (caclWidth > 0) {
-                if (caclWidth > DisplayUtil.dpToPx(200)) {
-                    caclWidth = DisplayUtil.dpToPx(200);
-                }
-                playButton.setWidth(caclWidth);
+            // A result of zero means no screen width is known; fall back to baseWidth so a recycled
+            // holder does not keep the width of the message it showed before.
+            if (caclWidth <= 0) {
+                caclWidth = baseWidth;
             }
+            if (caclWidth > DisplayUtil.dpToPx(200)) {
+                caclWidth = DisplayUtil.dpToPx(200);
+            }
+            playButton.setWidth(caclWidth);
+        }
+    }
+
+    /**
+     * Sets maxWidth to 30% of the width this holder's resources report right now. A width of zero
+     * leaves the previous value in place.
+     */
+    private void updateMaxWidth() {
+        int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0) {
+            maxWidth = screenWidth * 0.3;
         }
     }
 
